A subscriber that starts listening for the selected word count or selected line count after a selection was made receives nothing until the count changes again, so it cannot show the right number. New subscribers should get the latest count straight away, then later ones as before. If no count has been sent yet, they should still receive nothing. Word, line, tab and word list updates should keep their present behaviour.

Both selectedWordCountSubject and selectedLineCountSubject are created with PublishSubject.create(), and a PublishSubject keeps no history. It passes a count to whoever is subscribed at that moment and then forgets it. That suits something that just happened, but a count describes how things stand: it remains true until the next one replaces it. The class comment already treats the processing state this way, since it is replayed for late subscribers, while the two counts get no such care. A part of the UI that attaches late probably has to guess a number or stay blank.

Suppose a count of 3 is sent, then someone subscribes, then 4 is sent. Today that subscriber receives only 4. With a BehaviorSubject it receives 3 on subscribing and then 4. If someone subscribes first and 2 is sent afterwards, they receive just 2 under either kind of subject, so early subscribers see no difference. The word and line counts are remembered separately, so sending one never causes the other to emit.

I could follow the processing state and put replay(1) behind a connected observable for each count. That means an extra field per count, a connect call that has to run before the first value, and getters pointing at the replayed field instead of the subject. BehaviorSubject gives the same latest-value behaviour in the subject itself, and since it is both an observer and an observable like PublishSubject, only the field types and their creation need to differ. It comes from the same library package, so one import is enough.

I am leaving out a default value. Starting the counts at 0 would look tidy, but it would send every early subscriber a 0 that nobody pushed, and it would blur the difference between nothing selected and nothing counted yet. The tab subject stays a PublishSubject as well: repeating a tab choice to a new subscriber could trigger a reaction a second time, which is a riskier change than repeating a number. The word and line subjects carry events and stay as they are for the same reason. The class comment says that only the processing state is replayed, so it has to mention the counts too.

The visible consequence is that anyone who unsubscribes and subscribes again gets the last count once more. For a label that is harmless, but it still has to be checked that whoever clears a selection also sends 0, because otherwise a late subscriber would see the old number. The class is constructed without arguments, and that continues to work. A test should pin down the late subscriber receiving 3 and then 4 for each count, a subscriber before any count receiving nothing, and a late subscriber to word selection still receiving nothing.

@@ -2,8 +2,10 @@
  * Relays selection events between parts of the UI. Each kind of event (word, line, their selected
  * counts, tab, word list, processing state) has its own subject: a setter pushes values into it
  * and a getter exposes it. Most getters return hidden views, so subscribers cannot push values
- * back or cast to the subject. Plain subjects deliver only values sent after subscription, but the
- * processing state is replayed, so a late subscriber still gets the latest one.
+ * back or cast to the subject. Plain subjects deliver only values sent after subscription. The
+ * processing state and the selected word and line counts describe how things stand rather than
+ * what just happened, so their latest value is kept and a late subscriber gets it at once. The
+ * counts have no starting value: nothing arrives until the first count is sent.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -28,8 +31,19 @@
      */
     private PublishSubject<WordModel> wordSubject = PublishSubject.create();
     private PublishSubject<LineModel> lineSubject = PublishSubject.create();
-    private PublishSubject<Integer> selectedWordCountSubject = PublishSubject.create();
-    private PublishSubject<Integer> selectedLineCountSubject = PublishSubject.create();
+    /**
+     * BehaviorSubject remembers the newest count and gives it to each new subscriber before any
+     * later one, so a view that subscribes after a selection can show the right number at once.
+     * Unlike a selected word or line, which is an event, a count holds until the next replaces it.
+     *
+     * There is deliberately no default: a 0 that nobody sent would look like "nothing selected"
+     * when the selection has simply not been counted yet.
+     */
+    private BehaviorSubject<Integer> selectedWordCountSubject = BehaviorSubject.create();
+    private BehaviorSubject<Integer> selectedLineCountSubject = BehaviorSubject.create();
+    /**
+     * Tabs and word lists are passed on as events, so these subjects keep no history.
+     */
     private PublishSubject<Integer> tabSubject = PublishSubject.create();
     private PublishSubject<List<MyWord>> myWordsSubject = PublishSubject.create();
     private PublishSubject<Integer> wordProcessingProgressSubject = PublishSubject.create();
